The image picker forgets its state whenever it is recreated. Rotating the screen rebuilds the selection from the caller's defaults, so anything picked or unpicked since is lost. Worse, if the system reclaims the picker while the camera app is in front, the photo the user just took is silently ignored: the picker reappears and nothing is returned. The picker should come back with the same selection it had and still return a captured photo after being recreated, and the caller's default selection should apply only when the picker first opens.

Today onCreate always rebuilds `selected` from the EXTRA_DEFAULT_SELECTED_LIST extra, keeping the entries whose files are readable, and never looks at savedInstanceState. The field `selected` is the only record of what the user has toggled, and `cameraFile` is the only record of where a capture was asked to be written. Both live only in the instance, and nothing writes them to the saved-state bundle, so any recreation of the activity starts them from scratch.

Two concrete cases show the gap. Suppose the caller passes defaults of a and b in multi mode and the user then taps c. After a rotation, onCreate runs again, reads the intent, and `selected` is back to a and b; c's checkbox is cleared and the done label falls back to the default count. The camera case is more harmful. openCamera stores the target file in `cameraFile` and starts the capture intent. If the picker is destroyed while the camera is in front, the new instance has `cameraFile` null, so in onActivityResult the check `requestCode == REQUEST_CAMERA && cameraFile != null && cameraFile.length() > 0` fails. The preview branch does not match the request code either, so the result is dropped and the picker just sits there with a photo written to disk that it never returns.

The fix belongs in the activity's own lifecycle: override onSaveInstanceState to put `selected` as a string array list and, when set, the absolute path of `cameraFile` as a string, under two private key constants. In onCreate, when savedInstanceState is not null, the saved list takes the place of the intent's defaults and `cameraFile` is rebuilt from the saved path. Since onCreate of the recreated instance runs before onActivityResult delivers the camera's answer, the camera check then sees a real file and finishes with it as before.

I could instead store the selection in a retained object or re-derive it from the grid, but the code already treats `selected` as a plain list of path strings, which maps directly onto Bundle's string list support, and a path string is all that is needed to rebuild a File. That keeps the saved state small and avoids introducing any new type. The keys stay private; they are not part of the intent protocol, so EXTRA_RESULT and the other public extras remain unchanged.

I route the restored list through the same readable-file loop that already filters the defaults, by assigning it to the local `defaults` variable before the loop. That way a selected file deleted while the app was in the background drops out just as an unreadable default would, and the restored selection never holds a path that cannot be read. The comment inside that loop needs mending to say it covers restored paths too, and the header comment and the comment on `selected` should mention that the selection now survives recreation.

Edge cases: a first launch has a null bundle, so behaviour is exactly as today, defaults included. If the saved list is somehow absent, `defaults` becomes null and the existing null check leaves `selected` empty rather than falling back to the intent, which is the right reading of a recreated picker with nothing selected. A `cameraFile` that was never set is simply not saved and stays null. A capture that was cancelled still fails the `resultCode != RESULT_OK` check first, and an empty file still fails the length check, so neither starts returning junk. Single mode saves the unchanged list of readable defaults, which is harmless.

With the change, the first example keeps a, b and c across the rotation, the checkboxes are ticked from the restored list when the adapter draws, and updateButtons, which onCreate already calls after the grid is set up, shows the count of three. In the camera example the recreated picker rebuilds `cameraFile` from its saved path, sees a non-empty file, and returns it, joined to a copy of the selection in multi mode.

A test should open the picker with defaults, toggle an image, recreate the activity and check that the selection and done label reflect the toggle rather than the defaults. A second test should start a capture, recreate the picker, deliver a RESULT_OK camera result with the target file written, and assert that EXTRA_RESULT contains that file's absolute path.

@@ -1,6 +1,7 @@
 /*
  * Runs a grid image picker. onCreate reads the options from the intent, keeps only readable
- * default selections, loads the image paths and wires up the grid and the done and preview
+ * default selections (or, when the activity is recreated, the selection and pending capture it
+ * saved in onSaveInstanceState), loads the image paths and wires up the grid and the done and preview
  * buttons. A grid tap goes to pick, or to openCamera for the camera cell. Those paths end in
  * finishWith, which returns the paths with RESULT_OK and closes the activity. The selected list is
  * shared by the grid adapter, the buttons and the preview screen, whose result replaces it. Each
@@ -49,6 +50,11 @@
     public static final String EXTRA_RESULT = "select_result";
     private static final int REQUEST_CAMERA = 1;
     /**
+     * Saved-state keys for the selection and the pending capture's target file.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
      * Bound in pixels for grid thumbnails. For example, a 1024-pixel long side is decoded with
      * sample size 4, giving 256.
      */
@@ -60,7 +66,8 @@
      */
     private final ArrayList<String> images = new ArrayList<String>();
     /**
-     * Not final, because the preview's result replaces the whole list.
+     * Not final, because the preview's result replaces the whole list. Saved in
+     * onSaveInstanceState and read back in onCreate, so it outlives recreation.
      */
     private ArrayList<String> selected = new ArrayList<String>();
     private boolean showCamera;
@@ -85,10 +92,19 @@
         // parses to. Every other value, including a missing extra, gives single mode.
         multi = intent.getIntExtra(EXTRA_SELECT_MODE, 0) == Integer.parseInt(SelectModel.MULTI.toString());
         ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+        if (savedInstanceState != null) {
+            // A recreated picker resumes the selection it had, not the caller's defaults, and
+            // remembers where a pending capture is being written.
+            defaults = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         if (defaults != null) {
             for (String path : defaults) {
-                // Defaults that cannot be read are dropped without notice, so fewer may show as
-                // selected than were passed.
+                // Defaults or restored paths that cannot be read are dropped without notice, so
+                // fewer may show as selected than were passed.
                 if (new File(path).canRead()) {
                     selected.add(path);
                 }
@@ -226,6 +242,17 @@
             selected = data.getStringArrayListExtra(PhotoPreviewActivity.EXTRA_RESULT);
             adapter.notifyDataSetChanged();
             updateButtons();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and a pending capture's target across recreation, for example a
+        // rotation or the system reclaiming the picker while the camera app is in front.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
     }
 
